On the quick doctor-visit booking screen, the chosen gender and payment method are lost whenever the activity is recreated, for example on rotation. The typed fields come back, but both gender icons return to unselected and the payment choice falls back to Alipay.

A user who picked WeChat and then rotated the phone can end up paying through Alipay without noticing. They are also told to choose a gender they already chose.

Both choices should survive recreation, and the confirm step should act on exactly what the screen shows.

The form's state lives in two places. The text fields are EditTexts with ids. The Android framework saves and restores their text across a configuration change, so name, phone, age and requirement come back after a rotation. The two discrete choices, gender and payment method, exist only as the selected flag of four ImageViews: boyIcon, girlIcon, alipayIcon and wechatPayIcon. A View does not save its selected flag. After recreation both gender icons are therefore unselected, and initViews unconditionally calls alipayIcon.setSelected(true).

The confirm branch in onClick does not keep these choices anywhere. It reads them back out of the icons at the last moment. It sets payType to 1 if alipayIcon is selected and 2 otherwise. It sets gender to "男" or "女" from boyIcon or girlIcon, and otherwise shows "请选择性别" and breaks out of the switch. The payType field starts at 1 and gender starts at null. Nothing writes them between taps, so a fresh instance has no memory of what the last one held.

Take a concrete run under the present lines. The user fills in the name, taps the girl layout, taps the WeChat icon and rotates. The new instance shows the name again, with no gender selected and Alipay selected. If they press confirm right away, they get the gender toast. If they tap the girl layout again and confirm, payType becomes 1. The order is then paid through Alipay with "20" rather than through WeChat with "2000", even though the user chose WeChat. Both charges are the same fee, but the user ends up in a different payment app than the one they picked.

I want gender and payType to be the real state of the form, with the icons as a view of that state. Then the state can be written to the instance-state Bundle and read back. I introduce two small setters. One takes a gender value, stores it in gender and sets boyIcon and girlIcon to match. The other takes a pay type, stores it in payType and sets alipayIcon and wechatPayIcon to match. The four click cases for llBoy, llGirl, ivAlipay and ivWechatPay call these setters instead of toggling icons by hand. onSaveInstanceState writes gender and payType into the Bundle. onCreate hands a non-null savedInstanceState to a restore helper after initViews has found the views.

I considered keeping the icons as the source of truth and saving their isSelected flags instead. That keeps two representations that can drift, because the confirm branch would still have to translate icons into "男"/"女" and 1/2. Storing the values themselves means the confirm step and whatever reads gender and payType later see the same thing the icons show. The token and Ajax callbacks hold a reference to the activity and probably read these fields. One of them calls payByAlipay or payByWechat, which most likely depends on payType.

The Bundle keys are plain local constants. They never leave the device, so no server format is affected. The values stay exactly as they are: "男" and "女" for gender, and 1 and 2 for payType. I name them with constants so the setters, the click cases and the confirm check all share one spelling. payType keeps its name and its default of 1, now written through the Alipay constant.

In initViews, the old alipayIcon.setSelected(true) runs before wechatPayIcon is even assigned. The pay-type setter touches both icons, so the default selection moves to after all icons are found. It becomes a call to the setter with the Alipay value, which gives the same visible default and the same payType of 1 as today. onCreate then overrides it only when a saved state exists.

In the confirm branch, the block that recomputes payType from alipayIcon.isSelected() goes away. payType now always follows the icons, because the only paths that change the icons also set the field. I leave a short comment there saying so. The gender check becomes a test that gender equals one of the two constants. When it fails, the same "请选择性别" toast and the same break out of the switch follow. The comment above it is updated to mention that a restored choice also counts.

Restoring has to be defensive about what comes back. A Bundle saved before any gender tap holds a null gender, and getString returns null. The gender setter treats anything other than the two constants as no selection. It sets gender to null and clears both icons, which matches the present initial state. For the pay type, getInt gets the Alipay value as its fallback, and the setter maps any value other than the WeChat constant to Alipay. A missing or strange entry therefore lands on the screen's existing default rather than on a state where neither payment icon is selected.

Ordering in onCreate matters for the phone field. onCreate prefills etPhone from the saved login. The framework restores EditText text later in the lifecycle, so a phone number the user edited before rotating still wins over the prefill. That behaviour does not change. The restore of the selected flags happens in onCreate, after initViews, so the default Alipay selection is in place first and the restored one replaces it.

One behavioural shift is visible to code that reads gender. It now holds "男" or "女" from the moment of the tap rather than only after confirm. Before the first confirm, gender used to be null even with an icon selected. It is never set to anything else, and by the time the token callback runs it holds exactly what it held before. I consider that harmless and consistent with the goal.

With the new lines, the same run goes differently. The user fills in the name, taps the girl layout and taps WeChat. gender is "女" and payType is 2, and the rotation saves both. The new instance's onCreate restores them, so girlIcon and wechatPayIcon are selected and alipayIcon is not. Confirm then passes the gender check and keeps payType at 2, so the payment goes through WeChat as chosen. A second case: the user never touches the gender or payment controls and rotates. The saved gender is null and payType is 1, and after restoring the screen looks exactly as it does today, with no gender and Alipay selected.

A test should pin down a few things. Recreating the activity after selecting the girl layout and WeChat leaves girlIcon and wechatPayIcon selected, with gender "女" and payType 2. Recreating without any selection gives gender null, payType 1 and only alipayIcon selected. Confirm with a name but no gender still shows "请选择性别" and does not reach ensureValidToken. Tapping boy and then girl leaves only girlIcon selected and gender "女". That last check guards the setter's handling of both icons together.

I also update the header comment, which describes what the screen keeps and does, to say that the gender and payment choices survive recreation. Nothing else in the file changes: the fees, the succeedTag value, the WeChat result handling and the validation order and messages stay as they are.

@@ -4,7 +4,8 @@
  * saved login. Confirm checks the fields in order and stops at the first failure with a toast;
  * only a fully valid form reaches the token check in QuickSeeTokenCallback. The Alipay amount is
  * "20" (yuan) and the WeChat amount is "2000" (fen), the same fee. On a WeChat success the screen
- * opens ExaPaySucceedActivity with tag 4 and finishes.
+ * opens ExaPaySucceedActivity with tag 4 and finishes. The chosen gender and payment method are
+ * saved with the instance state, so they survive a rotation or other recreation.
  */
 package com.cn.xm.yunluhealth.ui.consult;
 
@@ -63,7 +64,22 @@
 	 * Sent as the "tag" extra to ExaPaySucceedActivity on success.
 	 */
 	int succeedTag = 4;
-	int payType = 1;
+	
+	/** Bundle key for the chosen gender, kept across recreation. */
+	private static final String STATE_GENDER = "state_gender";
+	/** Bundle key for the chosen payment method, kept across recreation. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WECHAT = 2;
+	
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	
+	/**
+	 * 1 for Alipay, 2 for WeChat. Kept in step with the payment icons by selectPayType.
+	 */
+	int payType = PAY_TYPE_ALIPAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
 		EventBus.getDefault().register(this);
 		
 		initViews();
+		// Gender and payment choices are not kept by the views themselves, so bring back what the
+		// previous instance saved.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// The phone is prefilled only when a login exists and has a phone number; loadLogin is
 		// called up to three times here.
 		if (LoginManager.loadLogin(context)!=null&&LoginManager.loadLogin(context).getTel()!=null) {
@@ -100,14 +121,16 @@
 		
 		confirmBuyButton = (TextView) findViewById(R.id.tvConfirmBuy);
 		alipayIcon = (ImageView) findViewById(R.id.ivAlipay);
-		// Alipay starts selected, so payType is 1 unless WeChat is tapped.
-		alipayIcon.setSelected(true);
 		wechatPayIcon = (ImageView) findViewById(R.id.ivWechatPay);
 		
 		boyLayout = findViewById(R.id.llBoy);
 		girlLayout = findViewById(R.id.llGirl);
 		girlIcon = (ImageView) findViewById(R.id.ivGirl);
 		boyIcon = (ImageView) findViewById(R.id.ivBoy);
+		
+		// Alipay starts selected, so payType is 1 unless WeChat is tapped or a saved state says
+		// otherwise.
+		selectPayType(PAY_TYPE_ALIPAY);
 		
 		boyLayout.setOnClickListener(this);
 		girlLayout.setOnClickListener(this);
@@ -115,6 +138,50 @@
 		wechatPayIcon.setOnClickListener(this);
 		confirmBuyButton.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Marks the given gender as chosen and keeps both gender icons in step with it. Only "男" and
+	 * "女" are meaningful; any other value clears both icons.
+	 */
+	private void selectGender(String value) {
+		if (GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value)) {
+			gender = value;
+		} else {
+			gender = null;
+		}
+		boyIcon.setSelected(GENDER_MALE.equals(gender));
+		girlIcon.setSelected(GENDER_FEMALE.equals(gender));
+	}
+	
+	/**
+	 * Marks the given payment method as chosen and keeps both payment icons in step with it.
+	 * Anything other than WeChat falls back to Alipay, which is the screen's default.
+	 */
+	private void selectPayType(int type) {
+		if (type == PAY_TYPE_WECHAT) {
+			payType = PAY_TYPE_WECHAT;
+		} else {
+			payType = PAY_TYPE_ALIPAY;
+		}
+		alipayIcon.setSelected(payType == PAY_TYPE_ALIPAY);
+		wechatPayIcon.setSelected(payType == PAY_TYPE_WECHAT);
+	}
+	
+	/**
+	 * Brings back the gender and payment choices saved by onSaveInstanceState. EditText contents
+	 * are restored by the views themselves.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectGender(state.getString(STATE_GENDER));
+		selectPayType(state.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 	
 	@Override
@@ -136,23 +203,15 @@
 				requirement = requirementInput.getText().toString();
 				patientAge = ageInput.getText().toString();
 				
-				if (alipayIcon.isSelected()) {
-                    payType = 1;
-                } else {
-                    payType = 2;
-                }
+				// payType already follows the selected payment icon; see selectPayType.
 
 				if (CommonUtils.isBlank(patientName)) {
 					CommonUtils.showToastRes(context, R.string.name_hint);
 				} else {
 					
-					// Neither gender starts selected, so the user must tap one before the age,
-					// phone and requirement checks run.
-					if (boyIcon.isSelected()){
-						gender = "男";
-					} else if (girlIcon.isSelected()){
-						gender = "女";
-					} else {
+					// Neither gender starts selected, so the user must tap one (or have it restored
+					// after recreation) before the age, phone and requirement checks run.
+					if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
 						CommonUtils.showToast(context, "请选择性别");
 						// Leaves the whole switch, so no later check or token call happens.
 						break;
@@ -178,21 +237,16 @@
 			
 			break;
 		case R.id.llBoy:
-			boyIcon.setSelected(true);
-			girlIcon.setSelected(false);
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.llGirl:
-			boyIcon.setSelected(false);
-			girlIcon.setSelected(true);
+			selectGender(GENDER_FEMALE);
 			break;
 		case R.id.ivAlipay:
-			alipayIcon.setSelected(true);
-			wechatPayIcon.setSelected(false);
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.ivWechatPay:
-			
-			alipayIcon.setSelected(false);
-			wechatPayIcon.setSelected(true);
+			selectPayType(PAY_TYPE_WECHAT);
 			break;
 		}
 	}
